The scratch card cannot be covered again once it has been scratched or revealed. Reusing it for another coupon or letting the user try again leaves it uncovered and complete. A way to restore the full silver cover and start over is needed.

Today the cover is only painted in onSizeChanged, and only while visiblePercent is below 1. Scratching clears pixels with the CLEAR erase paint, and revealNone wipes everything and sets visiblePercent to 1f. After revealNone, nothing ever paints the cover back. CouponViewFragment turns isScratchable off once the card is complete and calls revealNone, so the view ends up in a state it cannot leave. For example, after revealNone, isComplete() returns true and visiblePercent is 1. A later size change also skips the drawColor(COVER_COLOR) branch, so the card stays bare for good.

I want one public method that restores the initial state. It paints COVER_COLOR over the whole cover canvas, sets visiblePercent back to 0, and turns scratchable back on. That last part matters because the fragment switches it off when the card is complete. Recreating the bitmap through onSizeChanged is not an option, because that only runs on layout changes. Asking callers to toggle scratchable and repaint themselves would expose internals they cannot reach. Since COVER_COLOR is opaque, drawColor with the default source-over mode fully covers both cleared pixels and anti-aliased half-cleared ones. No separate clear is needed.

Edge cases. If the cover canvas does not exist yet because the view has not been laid out, setting visiblePercent to 0 is enough: the `visiblePercent < 1f` check in onSizeChanged will paint the cover when the size arrives. This also fixes a subtle case: revealNone before layout leaves visiblePercent at 1, and without a reset that card would never get a cover. I also reset strokePath so a half-finished stroke is not redrawn onto the fresh cover on the next move. The method does not call the listener, because callers react to scratch progress and a reset is not progress. I will say so in the method comment and mention the feature in the class comment.

A test should check the following. After revealNone and then the reset, isComplete() is false, isScratchable() is true, and a sampled pixel has alpha 255. Under the present code the same sequence leaves isComplete() true with every pixel transparent.

@@ -16,7 +16,7 @@
 /**
  * Scratch-off layer of the coupon screens: a silver cover drawn over the view's background that the
  * finger wipes away. After every stroke the listener hears which share of the cover is gone
- * (0 to 1).
+ * (0 to 1). The cover can be laid back on with {@link #resetCover()} to scratch the card again.
  */
 public class ScratchCard extends View {
 
@@ -83,6 +83,20 @@
             coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
         visiblePercent = 1f;
+        invalidate();
+    }
+
+    /**
+     * Lays a fresh cover over the whole view and makes it scratchable again, so the card can be
+     * scratched anew. The wiped share goes back to 0; the listener is not called.
+     */
+    public void resetCover() {
+        strokePath.reset();
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(COVER_COLOR);
+        }
+        visiblePercent = 0f;
+        scratchable = true;
         invalidate();
     }
 
